When a request fails in the Volley-to-OkHttp stack, nothing there records which request it was, how long it ran or what timeout applied. A call cut off by its timeout is therefore hard to tell from one that failed at once. A request with an unsupported method gives only "Unknown method type.", without saying which method. Failed calls and unsupported methods should leave a useful log line, and completed calls should be traceable when Volley's debug logging is on. Query strings must stay out of these messages. Results and exceptions must stay as they are.

Today the call is a single expression, `client.newCall(builder.build()).execute()`. If `execute` throws an `IOException`, it goes straight up to Volley, and this class leaves no trace of the method, the URL, the elapsed time or the timeout. These facts are all at hand here and get harder to collect further up. The timeout matters most, because each call gets its own. An exception that only says "timeout" does not tell whether the limit was 2500 ms or something larger.

The `else` branch of the `when` has a similar gap. It throws `IllegalStateException("Unknown method type.")`, and that text does not carry the value of `request.method`. Volley defines methods that this `when` probably never handles, such as OPTIONS with the value 5, and a developer who uses one has to find the offending request by other means. I keep the exception type and text, since something may depend on them, and write the number and the URL to the log just before the throw.

For the output I use `VolleyLog`, because the stack already sits on Volley and its messages then land beside Volley's own. An OkHttp logging interceptor would be another way, and it could be installed on the shared client. Other code also reads `HttpStackFactory.okHttpClient` and derives clients from it, so an interceptor there would spread to calls that never pass through this stack. Logging around `execute` stays local to this class and leaves the shared client and the constructor alone.

The levels differ on purpose. `VolleyLog.d` is not gated by `VolleyLog.DEBUG`, so a failed call always leaves one line. I avoid the error level with a stack trace there, because being offline is an ordinary condition and the class and message of the exception are enough. A completed call goes through `VolleyLog.v`, which writes only when `VolleyLog.DEBUG` is on, so normal traffic stays quiet. An unsupported method is a programming mistake, so it goes to `VolleyLog.e`.

Take a GET for `/items?page=2` with a timeout of 2500 ms that is cut off after about 2503 ms. Under the present lines the `IOException` simply leaves the method. Under the new lines the log first gets "GET", the URL ending in `/items`, "failed after 2503 ms, timeout 2500 ms" and the exception, and then the same exception object is rethrown. If the connection is refused after 12 ms instead, the line shows 12 ms against 2500 ms, and the two cases are easy to tell apart. For a request with method 5, the log gets "Unsupported Volley method 5 for" and the URL, and the same `IllegalStateException` follows.

Some details need care. The query string is cut off before the URL is logged, because query parameters can hold user data that has no place in a log. The URL goes in as a format argument and never as part of the format string, so a percent-encoded path cannot upset the formatting. I measure with `System.nanoTime()`, which does not jump when the device clock is changed. The elapsed time runs until `execute` returns. The body is handed on as a stream, so the time spent reading it is not included, and a failure during that reading is not logged here. The logged length is -1 when the server gives none. If Volley retries a request, each failed attempt leaves its own line, which is useful because the timeout may differ between attempts.

A test can give the shared client an interceptor that throws a known `IOException`, then check that the same instance comes out of `executeRequest` and that the log line has the method and the timeout but not the query. A second test should pin the exception text for an unsupported method together with the logged number. A third should confirm that a successful call still returns its code, headers and an unread body with debug logging on.

@@ -3,13 +3,15 @@
  * with a blocking execute, and wraps the answer as Volley's HttpResponse. The companion's
  * okHttpClient is created on first use if the app set none. Each call derives its own client from
  * it with newBuilder, so the shared client's settings and interceptors carry over while the call
- * timeout is per request.
+ * timeout is per request. A call that fails is logged through VolleyLog with its elapsed time and
+ * timeout; a completed call is logged only when VolleyLog.DEBUG is on.
  */
 package com.zoho.finance.clientapi.core
 
 import com.android.volley.AuthFailureError
 import com.android.volley.Header
 import com.android.volley.Request
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import java.io.IOException
@@ -48,14 +50,43 @@
             Request.Method.PUT -> builder.put(body ?: ByteArray(0).toRequestBody())
             Request.Method.PATCH -> builder.patch(body ?: ByteArray(0).toRequestBody())
             Request.Method.HEAD -> builder.head()
-            else -> throw IllegalStateException("Unknown method type.")
+            else -> {
+                // The exception text names no method, so the log records which one it was.
+                VolleyLog.e("Unsupported Volley method %d for %s", request.method, urlWithoutQuery(request))
+                throw IllegalStateException("Unknown method type.")
+            }
         }
-        val response = client.newCall(builder.build()).execute()
+        val okHttpRequest = builder.build()
+        val startNanos = System.nanoTime()
+        val response = try {
+            client.newCall(okHttpRequest).execute()
+        } catch (e: IOException) {
+            // Elapsed time and timeout together tell a call cut off by callTimeout from one that
+            // failed early.
+            VolleyLog.d(
+                "%s %s failed after %d ms, timeout %d ms: %s",
+                okHttpRequest.method, urlWithoutQuery(request), elapsedMs(startNanos), request.timeoutMs, e
+            )
+            throw e
+        }
+        // The body is handed on as a stream, so the time to read it is not included.
+        VolleyLog.v(
+            "%s %s returned %d over %s in %d ms, length %d",
+            okHttpRequest.method, urlWithoutQuery(request), response.code, response.protocol,
+            elapsedMs(startNanos), response.body.contentLength()
+        )
         val headers = response.headers.map { Header(it.first, it.second) }
         val responseBody = response.body
         // contentLength is -1 when the server gives no length.
         return HttpResponse(response.code, headers, responseBody.contentLength().toInt(), responseBody.byteStream())
     }
+
+    /** The request's URL for log lines. The query is left out because it can hold user data. */
+    private fun urlWithoutQuery(request: Request<*>): String = request.url.substringBefore('?')
+
+    /** Milliseconds since startNanos, a value taken from System.nanoTime(). */
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     companion object {
         /** The client every request goes through; the application sets it up at start. */
